The report card can only be drawn once. To show new figures, a screen has to call setModel and then initTable again. That stacks a second title, picker, table and unit caption under the first. The first picker stays on screen and the date the user picked is lost. If the new model has no header titles, the rows also reuse the previous model's column count and weights. updateValueOfTable exists but does nothing. We need a way to refresh the table and unit caption from the current model in place. A full redraw should replace the card rather than duplicate it.

Today initTable is the only drawing entry point. It stores the model, calls init, drawTitle, optionally drawCalendar, then drawTable and drawUnitValue. Every one of these except init creates fresh children and calls addView on this layout. Nothing ever removes a child. Its own javadoc says so: each call adds new children without removing earlier ones. Calling it a second time therefore stacks a complete second card inside the same white LinearLayout.

The public updateValueOfTable method has an empty body. setModel's javadoc tells callers that replacing the model does not redraw and that initTable must be called again. So the only documented way to show new data is the path that duplicates everything.

There is a quieter problem underneath. colNumber and weightList are set only inside drawTitleRow, and only when the header list is non-empty. Suppose a first model has three header titles and a second model has none. On the second initTable, colNumber is still 3 and weightList still holds 0.4, 0.3, 0.3. drawLabelRow then gives the label weight 0.4 instead of 1, and adds two value cells per row. Those cells read rowValues.get(0) and rowValues.get(1) from a model that was never laid out for columns. The field comment promises colNumber stays 0 without header titles, but that holds only for the first draw.

The date picker suffers too. drawCalendar always creates a new PickDateView seeded with today's date in dd/MM/yyyy. After a second initTable, the old picker is still on screen above the new one. The field pickDateView points at the new picker, so the report click reads today's date from it. Any date the user had chosen is dropped, even though it is still visible in the orphaned picker.

I want two things. First, updateValueOfTable should do what its name says: rebuild the table header, the rows and the unit caption from the current model. The title row, the subtitle row and the picker, with its selected date, stay untouched. Second, initTable should become a true redraw that replaces whatever was drawn before. It should carry the picked date over when the new model still asks for a picker.

For the table itself, I split drawTable in two. drawTable keeps creating the bordered tableViewLayout and adding it to this view. The new private fillTable empties tableViewLayout, resets colNumber to 0 and weightList to null, and then calls drawTitleRow and drawLabelRow in that order. The existing comment about the header going first moves with those two calls. Because the reset happens inside fillTable, both entry points get it. A model without header titles now always gets weight 1 for the label and no value cells, matching the field comment.

For the whole card, initTable first reads the current picker value, if there is a picker, and then calls a new private clearViews. clearViews removes all children of this view and nulls every view field and the picker. That last part matters: the report click decides between the picker and today's date by checking pickDateView for null. A stale reference to a removed picker would keep reading a date the user can no longer see. drawCalendar gains a parameter for the initial date. When it gets a non-null value, it seeds the picker with that value. Otherwise it formats today's date exactly as before.

getValueDayTime is passed to xemThongKe in the same position as the formatted date string. It is therefore probably a String, which is also what setValueDayTime accepts. Handing the old value back should need no conversion.

drawUnitValue also has to survive being called more than once. It now keeps the existing unitView and only replaces its text when the model still has a unit. It removes the caption and nulls the field when the unit has become null. It creates the caption as before only when none exists. A newly created caption is added at the end of this layout, which is after tableViewLayout, so the order title, subtitle, picker, table, unit still holds after a refresh. The javadoc changes to describe this.

updateValueOfTable returns quietly when there is no model. If initTable has never run, tableViewLayout is null and there is nothing to refresh in place, so it draws the whole card through initTable. Otherwise it logs, calls fillTable and then drawUnitValue. I deliberately do not touch the title, subtitle, report link or picker here. Changing whether a picker or subtitle exists would mean reshuffling children of this view. That is exactly what initTable now handles cleanly, so the javadoc points callers to initTable for such changes. setModel's javadoc is updated to name both ways of making a new model visible.

I considered making updateValueOfTable simply call initTable, now that initTable no longer duplicates. That would still tear down and recreate the picker and title on every data refresh, and lose the listener-facing state of the views. Rebuilding only tableViewLayout's children is cheaper and keeps the user's place.

I also considered updating row cells in place by matching labels. The rows come from iterating the keys of getValueOfRow, and both the set of labels and the column count can change between models. Rebuilding the rows is the only version that is always correct.

Take a first example. A model has titles "A", "B", "C", one plain row and no unit. A second model has no header titles and the same row label, and the caller runs setModel and initTable. Under the present lines, the view ends up with two title rows and two tables. The second table has no header, but its row still has a label of weight 0.4 and two value cells, because colNumber is still 3. Under the new lines, the view holds one title row and one table. That table has a single label of weight 1 and no value cells.

Take a second example. The picker shows 15/03/2024 after the user picked it, and initTable runs again with a model that has a picker. Today, a second picker appears showing today's date, and the report link sends today's date. With the change, there is one picker, it shows 15/03/2024, and tapping the report link sends 15/03/2024. If instead updateValueOfTable runs, the picker is not rebuilt at all and keeps its value.

The existing test builds a fresh view and calls initTable once. clearViews on an empty layout removes nothing, and pickDateView is null beforehand, so today's date is used as before and that test sees the same card. New tests should pin down several things. Two initTable calls should leave the same child count as one. After updateValueOfTable, the table's child count equals the header row plus one child per row key, and the title and picker are the same instances. A model losing its unit removes the caption. Switching to a model without headers yields rows with exactly one child.

@@ -100,16 +100,21 @@
 
     /**
      * All drawing happens here rather than in the constructors, which only create an empty
-     * LinearLayout; each call adds new children without removing earlier ones.
+     * LinearLayout. A second call replaces everything the first one drew instead of stacking a
+     * new card under it, and a date already picked is kept when the new model also asks for a
+     * date picker.
      */
     public void initTable(TableModel tableModel){
         this.model = tableModel;
         Log.d(TAG, "init table view");
+        // Read before clearViews drops the old picker, so the user's choice survives a redraw.
+        String pickedDate = pickDateView != null ? pickDateView.getValueDayTime() : null;
+        clearViews();
         // Layout parameters and the background are set before any child is added.
         init();
         drawTitle();
         if(this.model.isHasDatePicker()){
-            drawCalendar();
+            drawCalendar(pickedDate);
         }
         drawTable();
         drawUnitValue();
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Replacing the model does not redraw; initTable has to be called again for the new model to
-     * show.
+     * Replacing the model does not redraw. updateValueOfTable shows the new table values and unit,
+     * and initTable has to be called again when the title, subtitle or date picker change too.
      */
     public void setModel(TableModel model) {
         this.model = model;
@@ -153,12 +158,24 @@
         tableViewLayout.setOrientation(LinearLayout.VERTICAL);
         tableViewLayout.setLayoutParams(mainParam);
         tableViewLayout.setBackground(getResources().getDrawable(R.drawable.table_view_border));
+        fillTable();
+        addView(tableViewLayout);
+
+    }
+
+    /**
+     * Empties the table and draws its header and rows again from the current model. colNumber and
+     * weightList are reset first, so a model without header titles never reuses the column count
+     * and weights of an earlier model.
+     */
+    private void fillTable(){
+        tableViewLayout.removeAllViews();
+        colNumber = 0;
+        weightList = null;
         // Header first, because drawLabelRow relies on the colNumber and weightList that
         // drawTitleRow sets.
         drawTitleRow();
         drawLabelRow();
-        addView(tableViewLayout);
-
     }
 
     /**
@@ -172,6 +189,23 @@
         mainParam.setMargins(Constant.MARGIN_LEFT, Constant.MARGIN_TOP, Constant.MARGIN_RIGHT, Constant.MARGIN_BOTTOM);
         setBackgroundColor(Color.WHITE);
         setLayoutParams(mainParam);
+    }
+
+    /**
+     * Removes every child drawn by an earlier initTable and forgets the views that belonged to
+     * it. The picker is forgotten too, so the report click falls back to today's date unless a
+     * new picker is drawn.
+     */
+    private void clearViews(){
+        removeAllViews();
+        titleView = null;
+        subTitleView = null;
+        viewReport = null;
+        unitView = null;
+        tableViewLayout = null;
+        pickDateView = null;
+        colNumber = 0;
+        weightList = null;
     }
 
     /**
@@ -263,15 +297,21 @@
     }
 
     /**
-     * Creates the picker, registers this view as its listener and starts it at today's date in the
+     * Creates the picker and registers this view as its listener. It starts at initialDate when
+     * one is given, which is the date picked before a redraw, and otherwise at today's date in the
      * same dd/MM/yyyy form that the report click uses.
      */
-    private void drawCalendar(){
+    private void drawCalendar(String initialDate){
         pickDateView = new PickDateView(getContext());
         pickDateView.initView();
         pickDateView.setPickDateTimeListener(this);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String currentDateandTime = sdf.format(new Date());
+        String currentDateandTime;
+        if(initialDate != null){
+            currentDateandTime = initialDate;
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            currentDateandTime = sdf.format(new Date());
+        }
         pickDateView.setValueDayTime(currentDateandTime);
         addView(pickDateView);
 
@@ -440,26 +480,51 @@
 
 
     /**
-     * Adds the unit caption, right-aligned in grey, below the table only when the model has a
-     * unit.
+     * Shows the model's unit caption, right-aligned in grey, below the table. An existing caption
+     * is reused and only gets the new text, and it is removed once the model has no unit.
      */
     private void drawUnitValue(){
-        if(model.getUnit() != null){
-            unitView = new TextView(getContext());
-            LinearLayout.LayoutParams unitViewParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            unitView.setTextColor(Color.parseColor(Constant.GREY_COLOR));
-            unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.UNIT_SIZE);
-            unitView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        if(model.getUnit() == null){
+            if(unitView != null){
+                removeView(unitView);
+                unitView = null;
+            }
+            return;
+        }
+        if(unitView != null){
             unitView.setText(model.getUnit());
-            unitViewParam.setMargins(Constant.MARGIN_LEFT, Constant.MARGIN_TOP, Constant.MARGIN_RIGHT, Constant.MARGIN_BOTTOM);
-            addView(unitView, unitViewParam);
-        }
-
-
-    }
+            return;
+        }
+        unitView = new TextView(getContext());
+        LinearLayout.LayoutParams unitViewParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        unitView.setTextColor(Color.parseColor(Constant.GREY_COLOR));
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.UNIT_SIZE);
+        unitView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        unitView.setText(model.getUnit());
+        unitViewParam.setMargins(Constant.MARGIN_LEFT, Constant.MARGIN_TOP, Constant.MARGIN_RIGHT, Constant.MARGIN_BOTTOM);
+        // Added last, so a caption that appears on a refresh still sits below the table.
+        addView(unitView, unitViewParam);
+    }
+
+    /**
+     * Redraws the table header, rows and unit caption from the current model, for example after
+     * setModel, while the title, subtitle and date picker stay as they are, including the date
+     * the user picked. Before the first initTable there is nothing to refresh, so the whole card
+     * is drawn instead; without a model nothing happens.
+     */
     public void updateValueOfTable(){
+        if(model == null){
+            return;
+        }
+        if(tableViewLayout == null){
+            initTable(model);
+            return;
+        }
+        Log.d(TAG, "update table view");
+        fillTable();
+        drawUnitValue();
     }
 
 
